When a test looks up a target by title and it is not there, the failure is a bare index error that says nothing useful. Both the release helper and the row lookup should fail with a message naming the missing title and what was found.

The release helper posts a target and then searches target-list by keyword. It takes `all.getJSONObject(0)` without checking anything. If the release failed on the server, or the search finds nothing, the test stops with an IndexOutOfBoundsException from fastjson. If the answer has no "list" at all, it stops with a NullPointerException instead. Neither names the title. The comment also relies on each test giving its target a unique title, but nothing checks that the first match really is that title. A keyword search could match a longer title that contains it and quietly return the wrong uuid.

The `row` helper has a similar weakness. It passes `titles(main).indexOf(title)` straight to `NotificationTest.row`. A missing title gives index -1, so the failure happens inside another class with an unrelated message. Nothing shows which titles the adapter actually held at that moment.

I want clear assertion messages at these two lookups rather than a change to the lookup itself. I check for a null list, then an empty list, then compare the first match's title with the requested one. The server probably stores the title under "title", the same name the release form posts. In `row` I keep the titles list, assert the index is not negative, and put the list in the message.

Take release("小明's kid", "骑车") when the list comes back empty. Today the failure is an IndexOutOfBoundsException. With the change it reads "target-list found no target titled 骑车 after release". Take row(main, "游泳") when the rows are [跳绳, 画画]. Today -1 goes to NotificationTest.row. With the change it reads "no row titled 游泳 in [跳绳, 画画]". For every title the tests use today the lookups succeed, so the returned uuid and the returned view stay the same. The only differences are how a failure is reported and that a first match with another title now fails instead of being returned. The comment about the first match needs updating, because the first match is now checked rather than assumed.

@@ -65,11 +65,16 @@
         // img_src[] is sent empty, so the target has no picture; its gold is 10.
         NotificationTest.asParent("POST", "app/wish/target-release",
                 "title=" + title + "&content=c&gold=10&img_src[]=&kid_uuid[]=" + kid);
-        // The target is found again by title in the first page of 10, and the first match is
-        // taken, so tests give each released target its own title.
+        // The target is found again by title in the first page of 10, and the first match must
+        // carry that exact title, so tests give each released target its own title.
         JSONArray all = JSON.parseObject(NotificationTest.asParent("POST", "app/wish/target-list",
                 "status=&keyword=" + title + "&page_index=1&page_size=10")).getJSONArray("list");
-        return all.getJSONObject(0).getString("uuid");
+        assertTrue("target-list answered without a list for " + title, all != null);
+        assertFalse("target-list found no target titled " + title + " after release", all.isEmpty());
+        com.alibaba.fastjson.JSONObject first = all.getJSONObject(0);
+        // A different first match means another target's title contains this one.
+        assertEquals("target-list's first match for " + title, title, first.getString("title"));
+        return first.getString("uuid");
     }
 
     /**
@@ -98,8 +103,12 @@
     }
 
     private static View row(MainActivity main, String title) {
-        // The row is found by the title's place in the adapter data.
-        return NotificationTest.row(main.findViewById(R.id.recyclerView), titles(main).indexOf(title));
+        // The row is found by the title's place in the adapter data; a missing title fails with
+        // the titles that were listed.
+        List<String> listed = titles(main);
+        int index = listed.indexOf(title);
+        assertTrue("no row titled " + title + " in " + listed, index >= 0);
+        return NotificationTest.row(main.findViewById(R.id.recyclerView), index);
     }
 
     private static String shown(Activity screen, int id) {
